When the active conversation is deleted, the chat view always jumps to the first conversation in the list, however far that is from the one just removed. In a long list this throws the user back to the top. It should land on the conversation that followed the deleted one, or the one before it if it was last. Deletion can also leave the split pane showing the same conversation as the main pane, which selecting a split session never allows. The replacement should avoid the split session when another choice exists. If none does, the split should be closed.

Kind 16 deletes a session. It cancels the active and stream jobs and drops the id from every per-session map except `models`. Then it retries a compare-and-set on the state store with a rebuilt conversation list. Inside the retry loop it filters the conversations into `kept`. If the list would be empty, it substitutes a fresh entry with a random UUID. If the deleted id was the active one, it sets `activeId` to `CollectionsKt.first(remaining)`. The split id is carried over unless it names the deleted session.

Two weaknesses come out of this. The first is the choice of `first`. The comment's own example, [a, b] with a deleted, happens to give the natural answer b. But with [a, b, c, d] and c active, deleting c makes a active. Position is lost entirely. The user expects to stay near where they were, and most list UIs move focus to the next item, or the previous one when the last item goes.

The second weakness is with the split id. Kind 18 stores a split id only when it differs from the active id, so the state is meant to keep the two apart. Kind 16 breaks that rule. Take [a, b] with a active and b split, and delete a. The filter gives [b], `first` gives b, and `splitId` is b, which is not the deleted session, so it survives. Both panes now point at b, and kind 18's check exists to rule out exactly that state.

Both problems come from one decision, which is which entry becomes active after the active one goes. So I treat them as one feature: pick a sensible successor. That needs one piece of information the loop does not keep today, namely where the deleted entry stood. The filter loop already walks the conversations in order. When it meets the deleted id, the size of `kept` at that moment is the index, within the remaining list, of the entry that followed it. The entry just before that index preceded it. I record that as `deletedAt`, starting at -1, and set it only on the first match, so a duplicated id cannot move it.

The choice itself goes into a small private static helper, `successorId(remaining, deletedAt, splitId)`, at the end of the class. Kind 16's loop body is already long, and a search with two directions and a skip rule reads better in isolation. It also makes the rule easy to test without a view model, though as a private static it would need to be reached through kind 16 or relaxed for a test. The helper scans outward from the gap, alternating sides. Step 0 is the follower at `deletedAt`, step 1 the predecessor at `deletedAt - 1`, step 2 the entry after the follower, and so on. Out-of-range indices are skipped. The first id that is not the split id wins. Running `2 * size` steps is enough. The furthest follower needs step `2 * (size - 1 - deletedAt)` and the furthest predecessor needs step `2 * (deletedAt - 1) + 1`, and both stay below `2 * size`.

I considered a simpler search: forward to the end, then backward. That lets a follower far down the list beat a predecessor directly adjacent once the split session is skipped. Alternating keeps the pick as close to the gap as possible, which is the point of the feature. I also considered staying with `first` and only skipping the split session. That fixes the second problem but keeps the jump to the top.

One edge case is the split session being the only candidate left. Then the helper returns the split session anyway, at `deletedAt` or the last index if `deletedAt` points past the end. After the active id is chosen, the loop clears `splitId` when it equals either the deleted id or the new active id. That replaces the old ternary in the `copy` call. With [a, b], a active and b split, deleting a now gives active b and split null instead of both being b.

Another edge case is when `deletedAt` stays -1. That happens when the active id equals the session id but no conversation carries it. The helper then treats position 0 as the gap, so the first non-split entry is chosen, the same as today unless the first entry is the split session. Any `deletedAt` beyond the size is guarded the same way, although the loop cannot produce one.

The empty-list case still works. If the only entry is deleted, `remaining` becomes the single random entry and `deletedAt` is 0. The follower at index 0 is the new entry, and its id cannot equal any split id. The comment's claim that deleting the only entry makes the new random entry active therefore still holds. I keep it and rewrite the [a, b] example around a longer list.

The split clearing applies on every delete, not only when the active session is removed. If the active session is not deleted, `activeId` keeps its old value. A split id equal to it could only come from a state that kind 18 never writes, so the extra check changes nothing in practice. It does make the invariant hold after every delete. I read `splitId` at the top of each retry, before the filter, so the helper can use it. Each retry still rebuilds everything from a fresh `state.getValue()`, and the comment about not overwriting concurrent changes stays true.

Concrete values under the new lines: with [a, b, c, d], c active, no split, deleting c gives `kept` [a, b, d] and `deletedAt` 2. Step 0 picks d, where today's code picks a. With [a, b, c], b active and c split, deleting b gives [a, c] and `deletedAt` 1. The follower c is skipped as the split, and the predecessor a is chosen. Split c survives because it is neither the deleted id nor the new active id.

`CollectionsKt.first` is no longer called in this branch. No import needs removing for that, and `List` is already imported for the helper's parameter. The mask 105 passed to `ChatUiState.copy` stays as it is. The same fields are written, only with different values. `publishState` still runs after the swap lands. The construction of `SwitchLambda2` and the `invoke(value)` call that the method-reference wrapper makes are untouched, so callers compile and dispatch as before.

A test should cover the following. Deleting a middle active entry activates its follower. Deleting the last active entry activates its predecessor. A split session next to the gap is skipped in favour of the other side. When only the split session remains, it becomes active and the split is cleared. Deleting the only entry activates the generated replacement. Deleting a non-active session leaves the active id alone and keeps a split that points elsewhere.

@@ -173,7 +173,9 @@
                 return unit;
             }
             // Deleting a session cancels its active and stream jobs and drops it from every
-            // per-session map before rewriting the conversation list.
+            // per-session map before rewriting the conversation list. When the active session is
+            // deleted, the entry next to it becomes active rather than the first one, and the split
+            // is never left pointing at the active session.
             case 16: {
                 String sessionId = (String) object;
                 ChatViewModel viewModel = (ChatViewModel) this.receiver;
@@ -202,11 +204,17 @@
                     uiState = (ChatUiState) current;
                     Iterable conversations = uiState.conversations;
                     activeId = uiState.activeId;
+                    splitId = uiState.splitId;
                     ArrayList kept = new ArrayList<>();
                     remaining = kept;
+                    // Index, among the kept entries, of the entry that followed the deleted one.
+                    // It stays -1 when no conversation carries the deleted id.
+                    int deletedAt = -1;
                     for (Object item : conversations) {
                         if (!EqualityUtils.areEqual(((ChatMessage) item).id, sessionId)) {
                             kept.add(item);
+                        } else if (deletedAt < 0) {
+                            deletedAt = kept.size();
                         }
                     }
                     // The list is never left empty: a new entry with a random UUID id takes the
@@ -215,16 +223,19 @@
                         remaining = ListBuilder.listOf(new ChatMessage(Objects.requireNonNull(UUID.randomUUID().toString()),
                                 null, null, null, null, 0L, 2046));
                     }
-                    // With [a, b] and a both active and deleted, b becomes active; deleting the
-                    // only entry a makes the new random entry active.
+                    // With [a, b, c, d] and c both active and deleted, d becomes active; deleting d
+                    // instead makes c active. Deleting the only entry a makes the new random entry
+                    // active.
                     if (activeId.equals(sessionId)) {
-                        activeId = ((ChatMessage) CollectionsKt.first(remaining)).id;
-                    }
-                    // The split id survives only when it does not point at the deleted session.
-                    splitId = uiState.splitId;
+                        activeId = successorId(remaining, deletedAt, splitId);
+                    }
+                    // The split id survives only when it points neither at the deleted session nor
+                    // at the session that is now active.
+                    if (splitId != null && (splitId.equals(sessionId) || splitId.equals(activeId))) {
+                        splitId = null;
+                    }
                 } while (!state.compareAndSet(current,
-                        ChatUiState.copy(uiState, null, remaining, activeId, false,
-                                splitId != null && !splitId.equals(sessionId) ? splitId : null, null, null, 105)));
+                        ChatUiState.copy(uiState, null, remaining, activeId, false, splitId, null, null, 105)));
                 // Publishes only after the compare-and-set has succeeded.
                 viewModel.publishState();
                 return unit;
@@ -443,4 +454,30 @@
             }
         }
     }
+
+    /**
+     * Picks the id to activate after the active session is deleted. deletedAt is where the deleted
+     * entry stood among the remaining ones: the entry now at that index followed it and the one
+     * before it preceded it. The search widens from there, alternating sides, and passes over the
+     * split session while any other entry is left. A position of -1 falls back to the start.
+     */
+    private static String successorId(List remaining, int deletedAt, String splitId) {
+        int size = remaining.size();
+        if (deletedAt < 0 || deletedAt > size) {
+            deletedAt = 0;
+        }
+        for (int step = 0; step < 2 * size; step++) {
+            // Step 0 is the follower, step 1 the predecessor, then one further out on each side.
+            int index = (step & 1) == 0 ? deletedAt + (step >> 1) : deletedAt - 1 - (step >> 1);
+            if (index < 0 || index >= size) {
+                continue;
+            }
+            String id = ((ChatMessage) remaining.get(index)).id;
+            if (splitId == null || !splitId.equals(id)) {
+                return id;
+            }
+        }
+        // Only the split session is left, so it becomes active and the caller clears the split.
+        return ((ChatMessage) remaining.get(deletedAt < size ? deletedAt : size - 1)).id;
+    }
 }
